Let the code that places an agreement link choose the heading of the page it opens. Today the heading is fixed by the agreement type, so a screen that words its link differently opens a page titled with other words, and every third-party agreement opens under the same title. A caller should be able to give its own title, with or without its own link colour. When no title is given, or the title is blank, the page keeps today's standard heading. Existing ways of creating the link must keep working unchanged.

The span decides two things when it is tapped: which link to open and what to call the page. Both come from agreementType. Type 1 takes the service agreement link and the qg_agreement_service string, type 2 takes the privacy link and qg_agreement_policy, and everything else takes the third-party link and qg_agreement_third_service. The link should indeed follow from the type. The heading is a matter of presentation, and the caller has no say in it.

That matters because the words the user taps are not the span's own. The caller places the span over text it has built itself; I know that AgreementActivity does so with setSpan and type 1. A screen that writes "Terms of Use" in its sentence still opens a page headed with whatever qg_agreement_service holds. The else arm is the bluntest case: types 3 and 7 both end up under qg_agreement_third_service, so a caller cannot name the third party whose agreement it is showing.

The class already has a pattern for this kind of option. The link colour starts from a default in a private var, and a secondary constructor replaces it once the primary one has run. I follow the same shape with a nullable pageTitle that starts as null. One new constructor takes the title alone and leaves the colour at its default, and another takes colour and title together by delegating to the existing colour constructor. Without the first, a caller who only wants a title would have to look up and repeat the default colour resource.

I considered taking a string resource id instead of a String. It would be the same type as colorRes, so a constructor with activity, type and one more Int could not tell a title from a colour. A String keeps the two three-argument forms distinct, and it also allows a title put together at run time, such as one containing a third party's name. Reading the tapped words from the widget is another possibility, but link text often carries quotation marks or brackets that do not belong in a heading, and it would alter the pages of callers who asked for nothing.

The rule for choosing the heading has to hold in all three arms, so I put it in one small private function, titleFor, which receives the live activity and the standard string for that arm. Each arm calls it where it now calls getString. The link lookup and the weak reference check around those calls stay as they are, and so does the order of the arguments to AvalonWebActivity.start. The standard string is still read from the activity at the moment of the tap, and only when it is needed.

Blank titles need a decision. A page with an empty heading helps nobody, and a caller that loads the title from its own configuration may well hand over an empty string. I treat null, empty and whitespace-only titles alike and fall back to the standard string. A title with visible text is passed on exactly as given, without trimming, because changing the caller's wording is not this class's business. How the web page screen lays out a very long heading still has to be checked there.

With concrete values: a span of type 1 built with just the activity and type opens under the qg_agreement_service string now, and does so afterwards too, since pageTitle is null. Built with the title "Terms of Use", it opens the same link under "Terms of Use", which no constructor allows at present. A type 3 span given three spaces as its title falls back to qg_agreement_third_service. If the activity has been collected, or the link is null, no page is opened and the title plays no part.

Two comments would become wrong. The description at the top says the page uses a matching title string, which is now only the fallback. The note on colorRes speaks of the only secondary constructor, while there will be three, and just those that take a colour replace the default. I reword both.

Tests should pin down the title passed to AvalonWebActivity.start for each of the three arms, once with a custom title and once without, because a missed arm would be easy to overlook. They should also cover a blank title, the title-only constructor keeping the default colour, and the four-argument constructor applying both values. Constructing the span the two existing ways should give the standard headings as before.

@@ -1,7 +1,8 @@
 /*
  * A clickable text span that opens the service agreement, privacy policy or third-party agreement
  * in AvalonWebActivity, chosen by agreementType, using the links cached in
- * UserDataManager.agreement and a matching title string. If the link or the activity is
+ * UserDataManager.agreement. The page is headed with the title given by the caller; without one,
+ * or when it is blank, the standard string for agreementType is used. If the link or the activity is
  * unavailable, it calls AccountApi.showAgreementError instead. The activity is held weakly, so a
  * span that outlives its screen does not keep it alive.
  */
@@ -21,14 +22,39 @@
 
     companion object
     /**
-     * Defaults to the SDK's agreement link colour; only the secondary constructor replaces it,
-     * after the primary constructor has run.
+     * Defaults to the SDK's agreement link colour; only the secondary constructors that take a
+     * colour replace it, after the primary constructor has run.
      */
     private var colorRes: Int = R.color.qg_agreement_service_and_policy_color
+
+    /**
+     * Heading for the opened page as given by the caller. Null means the standard string for
+     * agreementType; set only by the secondary constructors that take a title.
+     */
+    private var pageTitle: String? = null
     private val activityRef = WeakReference(activity)
 
     constructor(activity: Activity, agreementType: Int, colorRes: Int) : this(activity, agreementType) {
         this.colorRes = colorRes
+    }
+
+    /**
+     * Heads the opened page with [pageTitle] and keeps the default link colour.
+     */
+    constructor(activity: Activity, agreementType: Int, pageTitle: String?) : this(activity, agreementType) {
+        this.pageTitle = pageTitle
+    }
+
+    /**
+     * Draws the link in [colorRes] and heads the opened page with [pageTitle].
+     */
+    constructor(
+        activity: Activity,
+        agreementType: Int,
+        colorRes: Int,
+        pageTitle: String?
+    ) : this(activity, agreementType, colorRes) {
+        this.pageTitle = pageTitle
     }
 
     override fun onClick(widget: View) {
@@ -40,7 +66,7 @@
                 // even though the link exists.
                 val resultOk = UserDataManager.agreement?.agreement?.let {
                     activityRef.get()?.let { activity ->
-                        AvalonWebActivity.start(activity, activity.getString(R.string.qg_agreement_service), it)
+                        AvalonWebActivity.start(activity, titleFor(activity, R.string.qg_agreement_service), it)
                         true
                     }
                 } ?: false
@@ -49,7 +75,7 @@
             2 -> {
                 val resultOk = UserDataManager.agreement?.privacy?.let {
                     activityRef.get()?.let { activity ->
-                        AvalonWebActivity.start(activity, activity.getString(R.string.qg_agreement_policy), it)
+                        AvalonWebActivity.start(activity, titleFor(activity, R.string.qg_agreement_policy), it)
                         true
                     }
                 } ?: false
@@ -58,13 +84,21 @@
             else -> {
                 val resultOk = UserDataManager.agreement?.thirdAgreement?.let {
                     activityRef.get()?.let { activity ->
-                        AvalonWebActivity.start(activity, activity.getString(R.string.qg_agreement_third_service), it)
+                        AvalonWebActivity.start(activity, titleFor(activity, R.string.qg_agreement_third_service), it)
                         true
                     }
                 } ?: false
                 if (!resultOk) AccountApi.showAgreementError()
             }
         }
+    }
+
+    /**
+     * Returns the caller's title unchanged when it has visible text, otherwise the standard string
+     * [defaultTitleRes], read from the activity at the time of the click.
+     */
+    private fun titleFor(activity: Activity, defaultTitleRes: Int): String {
+        return pageTitle?.takeIf { it.isNotBlank() } ?: activity.getString(defaultTitleRes)
     }
 
     override fun updateDrawState(ds: TextPaint) {
